On the identity verification screen, tapping one of the three photo boxes opens a selector that accepts up to three pictures, but only the first one is kept and the others vanish without a word. An applicant who selects both sides of the card and the work card together must then open the selector again for each. Photos chosen together should all be used: the first for the tapped box, the rest for boxes that are still empty. The selector should not accept more than can be placed, and after several are placed the applicant should be asked to check their positions.

The mismatch sits between two places. `picture()` puts the selector into multi mode with `selector.count(3)`, so the user can tick three photos. When the result arrives, the code takes `imgdrrList.get(0)`, decodes it, and lets `switch (filetype)` put it in a single slot. Nothing looks at index 1 or 2, and no message says they were dropped. A comment above the count even admits that only the first path is used.

There are two honest ways to fix that. One is to cut the count to one, which makes the selector truthful but keeps three trips for three photos. The other is to use what the user picked. The form has exactly three slots and the selector already offers three picks, so I go with the second; the offer was sensible and only the handling falls short.

The placement rule has to be predictable. The tapped view must still receive the first photo, because that is what a single pick does today and what the tap means. The remaining photos go to the other slots whose file is still null, in the order front card, reverse card, work card. I don't want a spare photo to overwrite a slot that is already filled: the user tapped one view and gave no sign of wanting the others replaced. Replacing a photo stays a deliberate tap on its own view.

I put that rule in one small method, `slotsToFill()`, which returns the slot numbers with `filetype` first. Both sides need it. `picture()` uses its size as the selector limit, and `onActivityResult` uses its contents to place the paths. If the limit stayed at three, replacing one photo on a complete form would still invite two picks with nowhere to go, which is the same silent loss again. With the shared rule a complete form offers one pick and an empty form offers three.

In the result handler the list of slots has to be worked out before the first file is stored, and then walked by index. Recomputing it inside the loop would shift the positions as slots fill. The number of photos placed is the smaller of the number of paths and the number of slots, with a null list counting as zero, so a null or empty result still does nothing. That bound matters on its own, since the paths come from the selector and I would rather not trust it to respect the limit in every case.

Take an empty form where the user taps the front card and the result is a.jpg, b.jpg, c.jpg. At present `frontFile` becomes a.jpg while `reverseFile` and `workFile` stay null. With the new rule the slots are 0, 1, 2, so the three files land in front, reverse and work in turn. Now take a form where only the front is filled, and the user taps the work card and picks w.jpg and r.jpg. Today only w.jpg is kept. Afterwards the slots are 2 then 1, so w.jpg goes to the work card, r.jpg to the reverse, and the front is left alone.

The weak point is that the code cannot tell which side of a card a picture shows; it relies on the order of the returned list. That order probably follows the order of ticking, but this still has to be checked against the selector library. Because of that I show a short toast when more than one photo has been placed, giving the number and asking the user to check the positions. A single pick shows no new message. Each placed photo also appears in its own image view, so a wrong placement is easy to spot and can be corrected with another tap.

Decoding stays per photo. Inside the loop `bitmap` starts as null on each pass, so a photo that fails to decode cannot inherit the previous one's preview, and a failure on one does not stop the next. The switch keeps its three cases and only its selector changes, from `filetype` to the slot for the current index. Its inner `break` statements leave the switch and not the loop, so all the photos are handled.

If the activity is recreated while the selector is open, `filetype` returns to 0 and the file fields to null, so the handler may compute different slots from those that set the limit. The first photo would go to the front card in that situation already, and the bound keeps the loop safe. I leave that alone, as keeping state across recreation is a separate matter.

The "me" screen opens this activity by class alone, so nothing changes for it. A Robolectric test already sets the activity up, and a similar one could feed results straight into `onActivityResult`. It should pin down four things: three paths on an empty form fill all three views, a single path touches only the tapped slot, a filled slot that was not tapped is never overwritten, and surplus paths are ignored without an exception. The comments describing single-photo handling also need to be brought into line.

@@ -3,7 +3,8 @@
  * its codes, a detail address, a job unit, and three photos (front card, reverse card, work card).
  * onResume prefills the area, address and codes from preferences, or the picker replaces them.
  * Tapping an image view records which slot it is in filetype and opens the image selector.
- * onActivityResult stores the chosen file in that slot. The submit button validates the inputs,
+ * onActivityResult stores the first chosen file in that slot and any further ones in the slots
+ * that are still empty. The submit button validates the inputs,
  * then commintapply sends the form built by initFarmerBuild. onResult parses the reply and
  * finishes on success. areaCodetv's text "province-city-county" is the shared state that carries
  * the codes into the form.
@@ -92,8 +93,8 @@
     private File frontFile,       reverseFile,workFile;
     /**
      * 0 = front card, 1 = reverse card, 2 = work card. It is set just before picture() and read
-     * when the result comes back, so the last tapped image view decides which slot the result
-     * fills.
+     * when the result comes back, so the last tapped image view decides which slot the first
+     * chosen photo fills. Further photos go to the other slots, as slotsToFill() lists them.
      */
     private int    filetype;
     private List<File> fileList = new ArrayList<>();
@@ -197,12 +198,33 @@
         }
     }
 
+    /**
+     * Lists the slots that one selection may fill, in the order the chosen photos are placed.
+     * The tapped slot always comes first, even when it already holds a photo, because tapping it
+     * is how a photo is replaced. The other slots follow in form order, and only while they are
+     * still empty, so a photo the user did not tap is never overwritten.
+     */
+    private List<Integer> slotsToFill() {
+        List<Integer> slots = new ArrayList<>();
+        slots.add(filetype);
+        if (filetype != 0 && frontFile == null) {
+            slots.add(0);
+        }
+        if (filetype != 1 && reverseFile == null) {
+            slots.add(1);
+        }
+        if (filetype != 2 && workFile == null) {
+            slots.add(2);
+        }
+        return slots;
+    }
+
     public void picture() {
         MultiImageSelector selector = MultiImageSelector.create(ApplyMessageActivity.this);
         selector.showCamera(true);
-        // The selector may return up to three images, but onActivityResult uses only the first
-        // path.
-        selector.count(3);
+        // The user may pick as many photos as there are slots to put them in: three on an empty
+        // form, one when only the tapped slot can take a photo.
+        selector.count(slotsToFill().size());
         selector.multi();
         // Bimp.drr is passed as the preselected list; onActivityResult clears it before it reads
         // the result.
@@ -221,8 +243,13 @@
             case REQUEST_IMAGE:
                 if (resultCode == RESULT_OK) {
                     List<String> imgdrrList = data.getStringArrayListExtra("select_result");
-                    if (imgdrrList != null && imgdrrList.size() > 0) {
-                        String drr = imgdrrList.get(0);
+                    // The slots are listed once, before any file is stored, because storing a
+                    // file changes which slots count as empty.
+                    List<Integer> slots = slotsToFill();
+                    // Paths beyond the available slots are ignored.
+                    int filled = imgdrrList == null ? 0 : Math.min(imgdrrList.size(), slots.size());
+                    for (int i = 0; i < filled; i++) {
+                        String drr = imgdrrList.get(i);
                         Bitmap bitmap = null;
                         try {
                             // If decoding fails, bitmap stays null: the file is still stored for
@@ -231,7 +258,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        switch (filetype){
+                        switch (slots.get(i)){
                             case 0://前身份证
                                 frontFile = new File(drr);
                                 frontcardImg.setImageBitmap(bitmap);
@@ -247,6 +274,11 @@
                             default:
                         }
                     }
+                    // Photos placed together follow the order of the selection, so the user is
+                    // asked to check that each one is in the right slot.
+                    if (filled > 1) {
+                        ZToastUtils.showShort(this, "已填入" + filled + "张照片，请核对证件位置");
+                    }
                 }
                 break;
             default:
